The SVGA checker dialog in the debug tools offers 开启 and 关闭 but never tells the tester which one is in force. The only way to be sure is to pick one again, and that overwrites the flag the tester only wanted to read. The list should mark the entry that matches the stored setting each time the dialog is built. The order of the entries, what each one stores, and the notification the caller gets after a choice should stay as they are. A click position that matches no entry should leave the setting alone, instead of turning checking off.

The dialog only ever writes DebugPrefs.enableSvgaChecker. initData fills elist with the two fixed strings 开启 and 关闭, and the click handler assigns the flag from the position. Nothing in the label building reads the flag, so the list looks the same whether checking is on or off. For a debug switch this is a real gap, because a tester who opens the dialog often wants to know the present state before deciding anything.

The second awkward point is how labels and values are tied together. The labels are added in initData, while their meaning lives in the expression position == 0 inside onItemClick, explained by a comment. To mark the active entry I need the value of each label while the labels are built. With the present layout I would have to repeat the rule that index 0 means on, and the two copies could drift apart without any compile error.

So I want one description of the entries that both sides use. A small private enum, CheckerOption, fits: each constant holds its label and the flag value it stands for, and the declaration order is the display order. An options field holds its values. initData derives the labels from options, and the click handler looks the clicked position up in the same array. The elist comment should then say that a list position is also an index into options, since the click handling relies on it.

Two other ways suggest themselves. I could keep the two add calls and choose each string with a condition on the flag, which is shorter but leaves the position rule duplicated. I could also teach DebugTextAdapter to highlight a selected row, which might look nicer. However, that class takes a plain list of strings and is probably used by other debug dialogs, so changing it for one switch is too wide. A text mark appended to the label needs nothing from the adapter beyond displaying the string it is given.

With the flag stored as true, the present code gives 开启 and 关闭, and with false it gives exactly the same two strings. After the change, true gives 开启（当前） and 关闭, while false gives 开启 and 关闭（当前）. The two constants have opposite enabled values, so exactly one entry carries the mark for either value of the flag. I keep the mark in a constant, CURRENT_MARK, and out of the enum labels, so the labels remain the plain words.

A click at position 0 stores true today and still does, because the first constant has enabled set to true. A click at position 1 stores false in both versions. The difference is in positions outside the list. For -1, which RecyclerView uses for a row that no longer has a position, the expression position == 0 is false, so checking is silently switched off and the dialog closes. With a getOrNull lookup the handler returns early: the flag keeps its value, the listener is not called and the dialog stays open for another try. Whether DebugTextAdapter can really pass -1 still has to be checked, but the lookup needs an answer for that case anyway, and ignoring the click is the safe one.

Choosing the entry that is already marked should not become a special case. It writes the same value again, calls clickValue and dismisses, as it does now. DebugActivity passes itself to newInstance and compares the reported type with the class name of this dialog, so the callback and its argument must remain untouched. newInstance keeps its signature as well.

The flag is read in initData, so the labels are computed again whenever that function runs for a new view. I see no need to refresh the mark while the list is on screen, because a valid click closes the dialog straight away. The description at the top of the file should mention the mark and where the labels come from, since it currently speaks only of a two-entry list.

A test should pin down the two label lists for the flag values true and false, including their order. It should also check that positions 0 and 1 store true and false, and that the listener receives the class name once per valid click. A last case should start with the flag at true, send position -1, and expect the flag to be still true with no callback.

@@ -1,8 +1,8 @@
 /*
  * Lets a tester turn SVGA compliance checking on or off, stored as DebugPrefs.enableSvgaChecker,
- * through a two-entry list. initData builds the labels and initView binds them to a
- * DebugTextAdapter. A click writes the flag, notifies the listener passed to newInstance with this
- * class's name, and dismisses the dialog.
+ * through a two-entry list that marks the setting in force. initData builds the labels from
+ * CheckerOption and initView binds them to a DebugTextAdapter. A click on an entry writes the flag,
+ * notifies the listener passed to newInstance with this class's name, and dismisses the dialog.
  */
 package com.lanlatix.alrivio.debug
 
@@ -20,9 +20,15 @@
 
     /**
      * This lateinit field must be filled by initData before initView reads it. The call order in
-     * initViews ensures this.
+     * initViews ensures this. It holds one label per entry of options, in the same order, so a list
+     * position is also an index into options.
      */
     private lateinit var elist: ArrayList<String>
+
+    /**
+     * The choices offered by the dialog, in display order.
+     */
+    private val options = CheckerOption.values()
 
     /**
      * This is null when the dialog is built with the plain constructor. The safe call then skips
@@ -37,10 +43,15 @@
     }
 
     private fun initData() {
+        val storedValue = DebugPrefs.enableSvgaChecker
         elist = ArrayList()
-        elist.apply {
-            add("开启")
-            add("关闭")
+        options.forEach { option ->
+            // Only the entry that matches the stored flag carries the mark.
+            if (option.enabled == storedValue) {
+                elist.add(option.label + CURRENT_MARK)
+            } else {
+                elist.add(option.label)
+            }
         }
     }
 
@@ -55,8 +66,9 @@
             environmentList.adapter = adapter
             adapter.setOnItemClickListener(object : DebugTextAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Position 0 turns checking on and position 1 turns it off.
-                    DebugPrefs.enableSvgaChecker = position == 0
+                    // A position without an entry must not change the setting.
+                    val option = options.getOrNull(position) ?: return
+                    DebugPrefs.enableSvgaChecker = option.enabled
                     onReturnValue?.clickValue(SvgaCheckerTestDialog::class.java.name)
                     dialog?.dismiss()
                 }
@@ -64,7 +76,21 @@
         }
     }
 
+    /**
+     * One entry of the list: the text shown and the flag value it stores. The declaration order is
+     * the display order.
+     */
+    private enum class CheckerOption(val label: String, val enabled: Boolean) {
+        ON("开启", true),
+        OFF("关闭", false)
+    }
+
     companion object {
+        /**
+         * Appended to the label of the entry that is in force when the list is built.
+         */
+        private const val CURRENT_MARK = "（当前）"
+
         fun newInstance(onReturnValue: ValueClickListener): SvgaCheckerTestDialog {
             return SvgaCheckerTestDialog().apply {
                 this.onReturnValue = onReturnValue
